The limits that decide whether a variable's number of distinct values counts as very low, low or high are fixed numbers inside SniffedVariable: 5, 50, and 95% of the rows once there are more than 100. They don't suit every dataset. A 40-row table can never have a high-cardinality column, and a numeric code with 80 values is always treated as a measure. Let whoever creates a sniffed variable supply other limits, and refuse combinations that are out of range or would let one cardinality be both low and high. Existing callers must see no difference.

The three cardinality predicates each carry their limit as a literal. hasLowCardinality compares cardinality with 50, hasVeryLowCardinality compares it with 5, and hasHighCardinality asks for more than 100 rows and at least 0.95 times totalCount. Nothing handed to the object can influence those numbers, because the constructor takes only a name, a selection flag and a row count. Anyone who wants different behaviour has to change the class for every dataset at once.

That matters because these are heuristics, and other decisions are stacked on them. isLikelyNumerical is the numeric flag combined with not having low cardinality, and isLikelyCategorical is true for anything with low cardinality. The program also asks directly: the interest scorer returns early for a variable with high cardinality, and the suggester used when nothing is selected checks for very low cardinality. One literal therefore steers several outcomes, so it is worth being able to set it.

Take a numeric column with 80 distinct values in 1000 rows, for instance a product code. Today 80 <= 50 is false, so the column is not low, isLikelyNumerical is true and isLikelyCategorical is false. If the low limit can be set to 80, the comparison becomes 80 <= 80, the column is low, and both answers flip. With the default limits the same column keeps the answers it gets today.

A small table shows the other end. With 40 rows and 39 distinct values, hasHighCardinality is false today because 40 > 100 fails, and hasLowCardinality is true because 39 <= 50. With limits of 5 and 15, a ratio of 0.95 and a minimum of 20 rows, the high test becomes 40 > 20 and 39 >= 38, which is true, while 39 <= 15 is false. The column then reads as nearly unique, which is what it is.

I want the limits to travel together as one immutable value, CardinalityThresholds, rather than as four more constructor arguments or four more public mutable fields. The class does favour public fields for statistics, but those are results filled in while sniffing. The limits are a policy decided beforehand. If they could change halfway, a variable judged low at one moment could stop being low later with no new data. A final field set in the constructor rules that out.

A parameter on each predicate, such as a low-cardinality test that takes a limit, would be the smaller change, but it doesn't solve the problem. isLikelyNumerical and isLikelyCategorical call the predicates internally, so each of them would need the same parameter, and two callers could judge one variable by different limits. Keeping the limits on the variable gives every predicate the same view, and none of the existing method signatures has to move.

The existing three-argument constructor stays and delegates to a four-argument one with CardinalityThresholds.DEFAULT. The sniffer builds its variables from a name, the selection flag and a total count, so that call keeps compiling and keeps its behaviour. The default holds 5, 50, 0.95 and 100, and the comparisons keep their operators: inclusive for the two low limits, strictly greater for the row count, inclusive for the ratio. The ratio is still a double multiplied by totalCount, so even the rounding at the boundary is unchanged.

Making the limits adjustable exposes a property that the fixed numbers provide for free. Today a cardinality can't be both low and high: high needs more than 100 rows, hence more than 95 distinct values, and low stops at 50. With a free choice that breaks easily. A low limit of 200 next to the present high rule would make 150 distinct values in 150 rows low, since 150 <= 200, and also high, since 150 >= 142.5. Code that branches on one predicate and then the other would depend on the order in which it asks.

So the constructor of the limits checks that highRatio times highMinRows is at least low. That is enough: high cardinality requires totalCount above highMinRows, so the cardinality must exceed highRatio times highMinRows, and therefore exceed low. For the defaults the product is 95 against 50, which passes. Someone who wants a low limit of 200 with a ratio of 0.95 needs at least 211 rows as the minimum, because 210 gives only 199.5. The comment on the class carries that example, since the rule isn't obvious from the parameter names.

The other two checks are simpler. The very low limit must be at least 1 and must not exceed the low limit, otherwise a variable could be very low without being low. The ratio must lie above 0 and at most 1: above 1 nothing could ever be high, and at 0 or below the share would mean nothing. I write that check as a negated range so that NaN is refused too, because every comparison with NaN is false. A negative minimum row count needs no check of its own, since with a positive ratio the product would be negative and fall short of low.

I refuse bad limits with IllegalArgumentException when they are built, not when a predicate runs. At that point the mistake is in one place, and the message can name the values that clash. Quietly clamping them would be worse, because someone who asks for a low limit of 200 would get something else and only notice through odd suggestions. The cost is that callers have to move related limits together, which I think is right since the limits really are related.

The comparison with 1 that defines a constant variable isn't part of this. A variable with one distinct value is constant whatever the dataset looks like, so there is nothing to tune. I also leave the unboxing of cardinality alone: it still has to be set before the predicates are used, exactly as the comment at the top says. A null set of limits would fail at the first predicate call, much as an unset cardinality does, and I see no reason to give it a special meaning.

Several comments state the numbers as plain fact and would become false. The opening comment lists 5, 50 and 95%, the comments on totalCount and cardinality repeat them, and the examples about 12 and 30 distinct values, as well as the one about 1000 rows, hold only under the defaults. Each has to say so or point at the limits. Otherwise the next reader would trust a 50 that may not apply to the variable at hand.

Tests should first pin the defaults at their edges: 5 and 6 for very low, 50 and 51 for low, 950 and 949 distinct values in 1000 rows for high, and 100 rows with 100 distinct values as not high. Then the two examples above should be checked with custom limits, including isLikelyNumerical and isLikelyCategorical, to show that the limits reach the derived predicates. Finally the refusals deserve cases: a very low limit of 0, a very low limit above the low one, ratios of 0, 1.5 and NaN, and a low limit of 200 with 210 minimum rows refused but 211 accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one variable's sniffed statistics, filled in by other code through public fields, the
  * markAs methods and setShapiroResult. Predicates such as isLikelyNumerical, isLikelyCategorical
- * and isLikelyIndicator combine the numeric and temporal flags with cardinality thresholds of 1, 5
- * and 50, plus 95% of totalCount. Suggesters rely on these predicates. cardinality and nbEmpty are
+ * and isLikelyIndicator combine the numeric and temporal flags with cardinality thresholds: a fixed
+ * 1 for constants, and limits that default to 5, 50 and 95% of totalCount. Other limits can be
+ * given at construction. Suggesters rely on these predicates. cardinality and nbEmpty are
  * boxed and read through unboxing, so they must be set before the predicates that use them. The
  * three scores are combined in getInterestScore, and series identifiers are kept as a set of other
  * SniffedVariable instances.
@@ -39,13 +40,13 @@
     public final String name;
 
     /**
-     * Denominator of getUnavailableDataRatio and base of the 95% test in hasHighCardinality.
+     * Denominator of getUnavailableDataRatio and base of the ratio test in hasHighCardinality.
      */
     public long totalCount;
 
     /**
-     * Number of distinct values, compared against 1 (constant), 5 (very low), 50 (low) and 95% of
-     * totalCount (high).
+     * Number of distinct values, compared against 1 (constant) and against the very low, low and
+     * high limits of the thresholds given at construction.
      */
     public Long cardinality;
 
@@ -106,6 +107,10 @@
     // has the user explicitly selected the variable in the UI?
     private final boolean isSelected;
 
+    // Limits used by the cardinality predicates. Fixed at construction, so that a variable is
+    // judged by the same limits for its whole life.
+    private final CardinalityThresholds thresholds;
+
     // Sniffed scores.
 
     public double individualScore;
@@ -118,9 +123,17 @@
     public List<String> scoreExplanations = new ArrayList<>();
 
     public SniffedVariable(String name, boolean isSelected, long totalCount) {
+        this(name, isSelected, totalCount, CardinalityThresholds.DEFAULT);
+    }
+
+    /**
+     * Judges the cardinality of this variable by the given limits instead of the default ones.
+     */
+    public SniffedVariable(String name, boolean isSelected, long totalCount, CardinalityThresholds thresholds) {
         this.name = name;
         this.isSelected = isSelected;
         this.totalCount = totalCount;
+        this.thresholds = thresholds;
     }
 
     public boolean isSelected() {
@@ -148,16 +161,17 @@
     }
 
     /**
-     * The numeric flag alone is not enough: a numeric variable with 12 distinct values is not
-     * likely numerical, but it is likely categorical.
+     * The numeric flag alone is not enough: with the default thresholds, a numeric variable with
+     * 12 distinct values is not likely numerical, but it is likely categorical.
      */
     public boolean isLikelyNumerical() {
         return holdsNumericalValues && !hasLowCardinality();
     }
 
     public boolean isLikelyCategorical() {
-        // Unflagged variables are categorical, and any variable with 50 or fewer distinct values
-        // is too. Example: a temporal variable with 30 distinct values counts as categorical.
+        // Unflagged variables are categorical, and any variable with low cardinality is too.
+        // Example: with the default thresholds, a temporal variable with 30 distinct values counts
+        // as categorical.
         return ! (holdsNumericalValues || holdsTemporalValues) || hasLowCardinality();
     }
 
@@ -224,17 +238,17 @@
     }
 
     public boolean hasLowCardinality() {
-        return cardinality <= 50;
+        return cardinality <= thresholds.low;
     }
 
     public boolean hasVeryLowCardinality() {
-        return cardinality <= 5;
+        return cardinality <= thresholds.veryLow;
     }
 
     public boolean hasHighCardinality() {
-        // With 1000 rows, at least 950 distinct values are needed. With 100 rows or fewer, this is
-        // always false.
-        return totalCount > 100 && cardinality >= 0.95 * totalCount;
+        // With the default thresholds, 1000 rows need at least 950 distinct values, and with 100
+        // rows or fewer this is always false.
+        return totalCount > thresholds.highMinRows && cardinality >= thresholds.highRatio * totalCount;
     }
 
     public boolean hasSignificantStandardDeviation() {
@@ -298,4 +312,53 @@
     public List<String> getSeriesIdentifierNames() {
         return seriesIdentifiers.stream().map(v -> v.name).collect(Collectors.toList());
     }
+
+    /**
+     * Limits behind hasVeryLowCardinality, hasLowCardinality and hasHighCardinality, and so behind
+     * every predicate built on them. Instances are immutable and can be shared by many variables.
+     *
+     * A cardinality is never both low and high: the constructor refuses limits that would allow
+     * it. Example: a low limit of 200 with a highRatio of 0.95 needs a highMinRows of at least 211.
+     */
+    public static final class CardinalityThresholds {
+        public static final CardinalityThresholds DEFAULT = new CardinalityThresholds(5, 50, 0.95, 100);
+
+        /**
+         * Largest cardinality that is still very low.
+         */
+        public final long veryLow;
+
+        /**
+         * Largest cardinality that is still low.
+         */
+        public final long low;
+
+        /**
+         * Share of totalCount that a high cardinality has to reach.
+         */
+        public final double highRatio;
+
+        /**
+         * A cardinality is high only when totalCount is strictly above this number of rows.
+         */
+        public final long highMinRows;
+
+        public CardinalityThresholds(long veryLow, long low, double highRatio, long highMinRows) {
+            if (veryLow < 1 || low < veryLow) {
+                throw new IllegalArgumentException("Expected 1 <= veryLow <= low, got veryLow=" + veryLow + ", low=" + low);
+            }
+            // Negated so that NaN is refused as well
+            if (!(highRatio > 0 && highRatio <= 1)) {
+                throw new IllegalArgumentException("Expected 0 < highRatio <= 1, got " + highRatio);
+            }
+            if (highRatio * highMinRows < low) {
+                throw new IllegalArgumentException("Expected highRatio * highMinRows >= low, got highRatio=" + highRatio
+                        + ", highMinRows=" + highMinRows + ", low=" + low);
+            }
+            this.veryLow = veryLow;
+            this.low = low;
+            this.highRatio = highRatio;
+            this.highMinRows = highMinRows;
+        }
+    }
 }
